The tests only ever see the backend fail in one way: a path that does not exist, answered with 404. Nothing checks what the two fetches report when the server refuses a request or breaks down, the all-dev fetch is never tried against a host that cannot be reached, and the app dialog is only tested with an image that loads. These are the failures users actually meet. Please cover them: both fetches should report "server" for other HTTP errors, the all-dev fetch "internet" without a network, and the app dialog should stay usable when its image fails.

The header says that each fetch status names one of three outcomes: "ok", "internet" or "server". The checks behind the last two are thin. For the device fetch, "server" is asserted once, for a path that has no file behind it. The all-dev fetch ends on the same kind of check, and its comment says the missing backend file gives 404. So 404 is the only HTTP failure that either fetch meets, and it is a rather gentle one: the server is healthy and merely lacks a file.

A production backend fails in other ways. It can refuse a request with 403, break with 500, or be overloaded and answer 503. A fetch that singled out 404 and treated everything else as a network problem would pass today's tests and still tell the user to check their connection while the server is down. I want that mistake to fail a test.

The all-dev test also lacks the unreachable-host case. After the "ok" assertions it goes straight to the unknown app and stops at "server", so "internet" is never demanded of that fetch. The two calls probably share most of their logic, but the tests should not assume so, because an exception handler changed in only one of them would go unnoticed.

The image test has the same lopsidedness. It points appImage at a file that exists and polls until the logo has a drawable. If the image answered 500 instead, that loop would keep polling until its 10 second deadline and then fail on assertNotNull, unless the dialog sets some other drawable. So the present shape cannot express what matters on failure, which is that the dialog still shows and its buttons still work.

The first thing I need is a way to make the local server fail on demand. The stand-in is a plain HttpServer held in a field, and createContext may be called on a server that is already running. A small helper in this class can therefore register a path that answers with a chosen status and no body. The server picks the context with the longest matching path prefix, so such a path wins over a catch-all. I prefer this to placing more files under stubs/backend, since a file there stands for a successful answer, and to widening startStandIn, which other tests probably use and which has no need to know about these cases.

The helper also returns a counter of the requests it has received. Without it, a fetch that ignored the URL field and asked some other missing path would still yield "server", and the test would pass for the wrong reason. The counter goes up before the response headers are sent; the other order would let the client receive its answer and the test read zero. I check for more than zero rather than exactly one, because an HTTP client may legitimately repeat a request after some statuses, and the number of attempts is not what these tests are about.

The fetch checks are identical apart from which field is set and which call is made, so one shared assertion takes the request as a function from a URL to a pair. It runs 403, 500 and 503, each on its own path, and puts the status into the assertion message, so a failure says which one broke. The parameter is typed as a pair of anything, since the two calls return different data classes and the comparison is by equality in any case.

Taking 500 for the device fetch: the present lines never produce that answer, so whatever the call returns for it is unchecked. With the new case, deviceUrl points at the failing path, the server answers 500 with an empty body, the counter reads at least 1, and the result has to equal Pair(null, "server"). A result of Pair(null, "internet") fails with "HTTP 500" in the message. For the all-dev fetch, an unresolvable host now has to give Pair(null, "internet"), where nothing is required of it today.

The image case needs the same polling as the existing image test, so I pull that loop into a helper that takes a condition. It keeps the 50 ms step and the 10 second limit, and the existing test still waits for a drawable and still asserts it afterwards, so nothing there is loosened. A single step, sleeping and then idling the main looper, becomes its own function because the failure test needs it separately.

That separate need comes from timing. Seeing the request arrive at the server only shows that the loader has asked; its failure callback reaches the main looper a little later. Checking the dialog at once could miss a crash or a dismissal inside that callback. So once the request is counted, the test runs ten more steps, about half a second, before it looks. This is a settling period and not a guarantee, but a callback that comes later still can only make the test miss a fault, never fail falsely.

For the dialog itself I reuse assertYesOpens, which already expresses what usable means: the dialog is showing, Yes starts a view intent for the app URL and leaves it open, and No closes it. I deliberately assert nothing about the drawable after a failure. The dialog might leave the logo empty or might show a fallback picture, and either is reasonable; fixing one here would turn a guess into a requirement.

What remains to be confirmed is how StaticObject treats these statuses. Going by the existing 404 checks it probably maps any unsuccessful answer to "server", but an implementation that recognises a missing file specially could report 500 as "internet". If so, the new cases expose a real fault to be mended there, and the expectation should stand. The header comment also needs a sentence, because results no longer come only from backend files and the device answer.

@@ -2,7 +2,8 @@
  * Checks StaticObject's two link dialogs and its two fetches against the local HTTP server from
  * startStandIn, run under Robolectric with a bare Activity as host. Each test first points the
  * matching StaticObject URL field at that server, so results come from files under stubs/backend
- * or from the device answer built per request. Dialog tests read the newest dialog through
+ * or from the device answer built per request. Failure tests add their own paths to that server,
+ * each answering with one HTTP error status. Dialog tests read the newest dialog through
  * ShadowDialog and the activity's started intents. Fetch tests compare the returned (data, status)
  * pair, whose status names the outcome: "ok", "internet" or "server".
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.sun.net.httpserver.HttpServer
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,6 +43,39 @@
     }
 
     @After fun stop() = server.stop(0)
+
+    /** Makes path on the running server answer with status and no body; counts the requests. */
+    private fun failWith(path: String, status: Int): AtomicInteger {
+        val hits = AtomicInteger()
+        server.createContext(path) { exchange ->
+            // Counted before answering, so the count is up to date once the client has its answer.
+            hits.incrementAndGet()
+            exchange.sendResponseHeaders(status, -1)
+            exchange.close()
+        }
+        return hits
+    }
+
+    /** Each failing status must really be requested and come back as "server" without data. */
+    private fun assertFailuresReportServer(request: (String) -> Pair<*, *>) {
+        for (status in listOf(403, 500, 503)) {
+            val hits = failWith("/failing/$status", status)
+            assertEquals("HTTP $status", Pair(null, "server"), request("$base/failing/$status"))
+            assertTrue("HTTP $status was never requested", hits.get() > 0)
+        }
+    }
+
+    /** Waits 50 ms, then runs the callbacks that other threads have posted to the main looper. */
+    private fun idleMain() {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Idles the main looper until done holds, for up to 10 s. */
+    private fun waitUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) idleMain()
+    }
 
     /**
      * Pressing Yes must start a view intent for url yet leave the dialog open; only No dismisses
@@ -77,14 +112,20 @@
         StaticObject.appImage = "$base/upload_cache/placeholder_guide.png"
         StaticObject.loadDialogApp(activity)
         val logo = ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.image_logo)
-        val deadline = System.currentTimeMillis() + 10_000
-        // The image arrives off the main thread, and idling the main looper runs the callbacks it
-        // posted, so this polls every 50 ms for up to 10 s.
-        while (logo.drawable == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The image arrives off the main thread, so its callbacks need the main looper idled.
+        waitUntil { logo.drawable != null }
         assertNotNull(logo.drawable)
+    }
+
+    @Test fun appDialogStaysUsableWhenImageFails() {
+        val hits = failWith("/failing/logo.png", 500)
+        StaticObject.appImage = "$base/failing/logo.png"
+        StaticObject.loadDialogApp(activity)
+        waitUntil { hits.get() > 0 }
+        assertTrue(hits.get() > 0)
+        // The loader reports the failure some time after the answer, so allow it half a second.
+        repeat(10) { idleMain() }
+        assertYesOpens(StaticObject.appUrl)
     }
 
     @Test fun api2DataStatuses() {
@@ -104,6 +145,11 @@
         assertEquals(Pair(null, "server"), StaticObject.requestApi2Data())
     }
 
+    @Test fun api2DataReportsFailingServer() = assertFailuresReportServer { url ->
+        StaticObject.deviceUrl = url
+        StaticObject.requestApi2Data()
+    }
+
     @Test fun allDevDataStatuses() {
         StaticObject.allDevUrl = "$base/apps/emulator_app"
         val (data, status) = StaticObject.requestAllDevData()
@@ -114,5 +160,13 @@
         StaticObject.allDevUrl = "$base/apps/unknown_app"
         // A missing backend file likewise gives 404, hence "server", just as for the device URL.
         assertEquals(Pair(null, "server"), StaticObject.requestAllDevData())
+        StaticObject.allDevUrl = "http://nohost.invalid/apps/emulator_app"
+        // An unresolvable host is a connection problem here too, not a server one.
+        assertEquals(Pair(null, "internet"), StaticObject.requestAllDevData())
+    }
+
+    @Test fun allDevDataReportsFailingServer() = assertFailuresReportServer { url ->
+        StaticObject.allDevUrl = url
+        StaticObject.requestAllDevData()
     }
 }
